The reading-streak card marks each day of the week on its own, but it never says how many of those days were read. Readers have to count the marks themselves, and screen reader users have to go through the days one at a time to learn the same thing. We want a screen to be able to ask for a short total such as "3/7" on the card, also exposed to accessibility services as progress. It must be opt-in: every existing use of the card keeps compiling and looks as it does today. Nothing should appear when there are no days.

StreaksTimeline puts a headline at the top and then hands state.streakDayItems to ReadingStreaksDays when that list is not null. That is all the function does with the days. The list holds enough information to say how many days were read, but the function never derives that number, so the card has no summary of the week.

The gap matters because a streak card is mainly about progress. With the sample week, the reader can work out that Monday to Wednesday were read, but only by looking at each day. With a screen reader the same answer probably takes several swipes. A total next to the headline gives it in one step.

The data for this is already in the state. Each StreakDayItem carries isDayMarkedAsRead, so the total is a count over the list and the denominator is the list size. I do not want a new field on ReadingStreaksState for it, because a stored total could disagree with the days drawn just below it. Deriving the count from the same list at render time rules that out.

The card should not change for screens that have not asked for it, so the count needs a switch. The switch is a choice about presentation and says nothing about the reader's streak, so I make it a parameter of the composable and leave the state type alone. I call it showReadCount, which says what it turns on.

Adding that parameter to the existing signature is less harmless than it looks. The function takes state and then onEvent. If a Boolean with a default goes after onEvent, a call that passes the event handler as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If it goes between the two, a call that passes both arguments by position breaks instead. Both call styles are legal today, so I do not want to bet on which one the callers use.

An overload avoids the problem. The two-parameter StreaksTimeline stays with its exact signature and calls a three-parameter one with showReadCount set to false. In the three-parameter version showReadCount has no default, so the compiler always knows which function is meant. I keep onEvent last there as well, so the trailing lambda form works for both. The cost is one small forwarding function, which seems fair for a public composable.

For the position, I put the count directly under the headline and above the days. Placing it beside the headline would mean wrapping the title in a Row and deciding how a long or enlarged title shares the width, and that would touch the layout of every card. As a separate child of the Column, the count adds a line only when it is requested, and the headline Text stays exactly as it is.

The visible text is numeric on purpose. A phrase such as "days read" would need a translated string resource, and a hard-coded English phrase would be wrong next to a headline that comes from resources. Two numbers and a slash need no translation. I build them with format and not with a string template, because format uses the default locale and can therefore pick that locale's digits.

A bare "3/7" can be spoken oddly, so the Text also gets progressBarRangeInfo semantics, with the read count as the current value and zero to the number of days as the range. That uses the semantics package of Compose UI, the library that already provides stringResource here, so only three imports are needed. The visible text stays in the semantics too, because I use semantics and not clearAndSetSemantics. How a given screen reader phrases the combination still has to be checked on a device.

The empty cases need care. The days row is skipped only for null, and an empty list is still passed to ReadingStreaksDays. The count should be stricter, because an empty list would produce "0/0", which tells the reader nothing, and a progress range from zero to zero. I therefore test with isNullOrEmpty, whose contract also gives the smart cast that the call needs. The existing null check for the days row stays as it is, so an empty list reaches ReadingStreaksDays exactly as before.

Take the sample week, with Monday to Wednesday read out of seven days. Under the present code the card shows the headline and then the days, with no total. With showReadCount set to true, the count is 3 and the size is 7, so "3/7" appears between them, and the semantics carry a current value of 3f in the range 0f to 7f. With showReadCount set to false, or through the two-parameter function, the condition fails at its first operand and nothing is added.

A non-empty week with no read days is a different case from an empty list. Seven unread days give "0/7", and I want that shown, because it is a true statement about the week and a sensible starting point. The denominator is the full list, including days that have not come yet, so on Thursday the sample week still reads "3/7". Counting only up to the current day would need a rule for a list with no current day, and it would no longer match the number of days in the row.

For the look, the count reuses the XXS header style and the black of the headline, but at an alpha of 0.6, so it reads as secondary. I keep that alpha in a named private constant beside the composable. The composable itself is private too, since it only makes sense inside this card. The comment at the top of the file describes the order of the card and the number of previews, so both statements have to be brought up to date.

Two more previews cover the new behaviour. One turns the count on with the sample week and should show "3/7"; the other turns it on with an empty list and should show no count. A Compose UI test would pin down the same points: "3/7" with its range info for the sample week, "0/7" for a week with no read days, no count for a null or empty list, and no count through the two-parameter call. The last check matters most, because it protects the screens that never asked for the total.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the reading-streak card from a ReadingStreaksState. It shows a headline, then
- * an optional row of week days, then at most one action button. Data flows one way: state comes
- * in, and ReadingStreakEvent values go out through onEvent, which is handed unchanged to the child
- * buttons. Two previews render the same sample week, one with each button type.
+ * an opt-in count of the days read, then an optional row of week days, then at most one action
+ * button. Data flows one way: state comes in, and ReadingStreakEvent values go out through onEvent,
+ * which is handed unchanged to the child buttons. Two previews render the same sample week, one
+ * with each button type. Two more turn the read count on, with the sample week and with no days.
  */
 package co.lanvizo.feeds.home.streaks.widget
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import co.lanvizo.feeds.R
 import co.lanvizo.feeds.home.streaks.ReadingStreakEvent
@@ -25,12 +29,32 @@
 import co.lanvizo.ui.FableTextStyles
 
 /**
- * Stacks the title, days and button top to bottom and aligns them to the start. The end padding
- * (grid1) is smaller than the start padding (grid2pt5).
+ * Shows the card without the read count. This is a separate overload, not a default argument, so
+ * that calls passing onEvent by position and calls passing it as a trailing lambda both compile.
  */
 @Composable
 fun StreaksTimeline(
     state: ReadingStreaksState,
+    onEvent: (ReadingStreakEvent) -> Unit
+) {
+    StreaksTimeline(
+        state = state,
+        showReadCount = false,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Stacks the title, read count, days and button top to bottom and aligns them to the start. The end
+ * padding (grid1) is smaller than the start padding (grid2pt5).
+ *
+ * When showReadCount is true, a total such as "3/7" appears under the title, provided that the
+ * state has at least one day.
+ */
+@Composable
+fun StreaksTimeline(
+    state: ReadingStreaksState,
+    showReadCount: Boolean,
     onEvent: (ReadingStreakEvent) -> Unit
 ) {
     Column(
@@ -58,6 +82,11 @@
             color = FableColors.black,
             style = FableTextStyles.Headers.XXS,
         )
+
+        // The count is left out for an empty list as well as for null, because "0/0" says nothing.
+        if (showReadCount && !state.streakDayItems.isNullOrEmpty()) {
+            StreaksReadCount(streakDays = state.streakDayItems)
+        }
 
         // The days row is left out entirely when streakDayItems is null. An empty list is still
         // passed to ReadingStreaksDays.
@@ -82,6 +111,32 @@
     }
 }
 
+/** Makes the read count look secondary to the title, which uses the same colour and style. */
+private const val READ_COUNT_ALPHA = 0.6f
+
+/**
+ * Shows how many of the given days are marked as read, for example "3/7". The text is numeric only,
+ * so it needs no translation, and format picks the digits of the default locale. The same values
+ * are exposed as progress semantics for accessibility services. Expects a non-empty list.
+ */
+@Composable
+private fun StreaksReadCount(streakDays: List<StreakDayItem>) {
+    val readCount = streakDays.count { it.isDayMarkedAsRead }
+    val dayCount = streakDays.size
+
+    Text(
+        text = "%d/%d".format(readCount, dayCount),
+        modifier = Modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = readCount.toFloat(),
+                range = 0f..dayCount.toFloat(),
+            )
+        },
+        color = FableColors.black.copy(alpha = READ_COUNT_ALPHA),
+        style = FableTextStyles.Headers.XXS,
+    )
+}
+
 /**
  * Preview week running Sunday to Saturday. Monday to Wednesday are active, Thursday is the
  * current day and inactive, and the rest are inactive.
@@ -169,3 +224,41 @@
         onEvent = {}
     )
 }
+
+/**
+ * Turns the read count on for the sample week, so "3/7" appears under the headline.
+ */
+@Preview(
+    name = "StreaksTimelinePreview 3",
+    showBackground = false
+)
+@Composable
+fun StreaksTimelinePreview3() {
+    StreaksTimeline(
+        state = ReadingStreaksState(
+            streakDayItems = streakWeek,
+            readingStreaksButtonType = ReadingStreaksButtonType.I_READ_TODAY
+        ),
+        showReadCount = true,
+        onEvent = {}
+    )
+}
+
+/**
+ * Turns the read count on with an empty list of days, so no count appears.
+ */
+@Preview(
+    name = "StreaksTimelinePreview 4",
+    showBackground = false
+)
+@Composable
+fun StreaksTimelinePreview4() {
+    StreaksTimeline(
+        state = ReadingStreaksState(
+            streakDayItems = emptyList(),
+            readingStreaksButtonType = ReadingStreaksButtonType.I_READ_TODAY
+        ),
+        showReadCount = true,
+        onEvent = {}
+    )
+}
